Every check change in the date-range group runs this listener, and one tap can trigger it several times because unchecking boxes fires the other boxes' listeners. Each run re-applies the sixth box's text colour and hides the label and hint, even when they already look exactly like that. These repeated view updates should be skipped, with the visible result staying the same.

Both branches of onCheckedChanged end the same way. On a true result they set dateRangeDays, call sixth.setTextColor with the resolved black colour, and call setVisibility(8) on labelView and hintView. On a false result they reset dateRangeDays to 0 and call setTextColor with the unselect colour. The listener is attached to at least cbToday (mode 0) and cbMonth (mode 1), and each one unchecks the others. So one user tap can cascade through several listeners in a row. Most of those runs set a colour the box already shows and hide views that are already gone. setTextColor swaps in a fresh colour list and makes the TextView recompute its colours. setVisibility goes back into the view's flag handling. Neither is costly on its own, but both are wasted work on a path that repeats on every toggle.

The fix that fits this listener is to compare with what the view already shows before writing to it. I also considered keeping the resolved colours in fields, but that is a separate change and does not stop the view writes, which are the real repetition here. Merging the two near-identical branches would tidy the code but would not save any work. So I keep both branches as they are and change only the final view updates in each. Two small private static helpers hold the logic so the two branches stay alike.

The colour check needs care. If a box still has the colour list it got from the layout, that list may be stateful, and its current colour might equal the target while other states differ. Skipping the write in that case would change how the box looks later. The helper therefore skips setTextColor only when getTextColors() is non-null, not stateful, and its default colour equals the target. That is exactly the state a previous call of this listener leaves behind, since setTextColor(int) installs a single-colour list. The visibility helper calls setVisibility(8) only when getVisibility() is not already 8. The value 8 is kept as a literal to match the file, and the comment in the mode 0 branch is extended so it stays accurate.

Take mode 0 with a true result, where sixth is already black from an earlier pass and both views are already gone. Today that run makes one setTextColor call and two setVisibility calls. After the change it makes none of them, and dateRangeDays is still set to 1. On a first run, where sixth has a stateful colour list from the layout, the helper still calls setTextColor with black, just as today. For mode 1 with a false result, where sixth currently shows black, dateRangeDays goes to 0 and the unselect colour is applied in both versions, because the colours differ.

The requireNonNull check, the three setChecked(false) calls, the helper call and the dateRangeDays values are unchanged, so callers see the same state. A test should toggle a box twice in a row and check that the second pass leaves the text colour and visibility unchanged without writing them again. It should also check that a stateful starting colour list is still replaced on the first pass.

@@ -59,18 +59,18 @@
                 // true gives dateRangeDays 1, and mode 3 with true gives 31.
                 if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
                     owner.dateRangeDays = 1;
-                    sixth.setTextColor(owner.getResources().getColor(R.color.black));
+                    applyTextColor(sixth, owner.getResources().getColor(R.color.black));
                     // 8 is View.GONE, so both views drop out of the layout instead of leaving
-                    // blank space.
-                    labelView.setVisibility(8);
-                    hintView.setVisibility(8);
+                    // blank space; views that are already gone are left untouched.
+                    hideIfShown(labelView);
+                    hideIfShown(hintView);
                     return;
                 }
 
                 // A false result in any mode clears the span to 0 and greys the sixth box with the
                 // unselect colour.
                 owner.dateRangeDays = 0;
-                sixth.setTextColor(owner.getResources().getColor(R.color.unselect));
+                applyTextColor(sixth, owner.getResources().getColor(R.color.unselect));
                 break;
             }
             default: {
@@ -90,15 +90,33 @@
                 if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
                     // The 31-day span is the only difference from the mode 0 branch above.
                     owner.dateRangeDays = 31;
-                    sixth.setTextColor(owner.getResources().getColor(R.color.black));
-                    labelView.setVisibility(8);
-                    hintView.setVisibility(8);
+                    applyTextColor(sixth, owner.getResources().getColor(R.color.black));
+                    hideIfShown(labelView);
+                    hideIfShown(hintView);
                     return;
                 }
 
                 owner.dateRangeDays = 0;
-                sixth.setTextColor(owner.getResources().getColor(R.color.unselect));
+                applyTextColor(sixth, owner.getResources().getColor(R.color.unselect));
             }
+        }
+    }
+
+    /**
+     * Sets a plain text colour on the box unless it already shows exactly that colour. A stateful
+     * colour list, such as one from the layout, is always replaced.
+     */
+    private static void applyTextColor(CheckBox box, int color) {
+        android.content.res.ColorStateList current = box.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        box.setTextColor(color);
+    }
+
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() != 8) {
+            view.setVisibility(8);
         }
     }
 
